Customers with many favourites see them only in whatever sequence the response happened to have. Each entry already carries a sort position and a menu item name, yet nothing lets a screen ask for the favourites arranged by either. Screens should be able to get the fetched favourites by sort position or alphabetically by name, or in the sequence they are held, without another request. Alphabetical order should ignore case, place accented names sensibly, and put nameless entries last. One screen's choice must not rearrange what others read, and existing callers must get the list they get today.

The favourites live in one static list. When a request completes, the response collection is copied element by element into a fresh ArrayList and handed to setArrayFavourite, and getArrayFavourite returns that same list. Nothing on the way looks at sortorder or menuItemName, so the sequence a screen shows is the sequence of the response. The data needed for a better arrangement is already in each entry; what is missing is a way to ask for it.

A screen could sort the list it receives from getArrayFavourite, but that is a trap. The getter returns the shared field itself, not a copy, so a sort in one screen silently rearranges the favourites for every other reader. The favourites screen reads the list through that getter, so it is exactly the kind of caller that would be surprised. Whatever I add should make the safe route the easy one.

The first design I consider is an order argument on the fetch, so that the list is stored already sorted. I reject it for two reasons. It makes the order a property of the shared list, so the last fetch decides for everybody, and it forces another network call whenever a customer flips between two arrangements of data the app already holds. Ordering belongs at the moment of reading.

So I add getOrderedFavourites, which takes a FavouriteOrder and returns a new list. The enum has three values: AS_RECEIVED, SORT_ORDER and NAME. AS_RECEIVED looks redundant next to the plain getter, but a screen with a choice of orders needs a value for "leave it alone", and with it the screen can pass its current setting straight through. The existing getter and setter keep their behaviour, so present callers still get the shared list in its stored sequence.

Before any successful fetch the shared field is null, and the new method returns null in that case too. An empty list would read as "this customer has no favourites", which is a different statement from "nothing is loaded yet". Matching the existing getter also means a screen can switch from one to the other without changing how it tests for the unloaded state. Because the field is public and can be swapped at any time, I read it once into a local variable and work from that, so the null test and the copy concern the same list.

For SORT_ORDER I compare the sortorder numbers ascending with Integer.compare. Subtracting would be shorter but overflows for extreme values. Collections.sort is stable, so entries with the same number stay in the sequence the shared list holds. That matters if the server sends the same position for many entries: the result then degrades to today's sequence instead of something arbitrary. I give 0 no special meaning, because I have no basis for deciding that it stands for "unset" and not for a genuine first place.

For NAME a plain compareToIgnoreCase is tempting, but it compares character codes. On a menu that is a visible flaw: a name starting with an accented letter lands after everything starting with z. Collator from java.text is in the standard library and orders text by the rules of the default locale, treating case as a minor difference. I obtain it when the order is requested, not in a static field, so a language change while the app is running is picked up the next time a screen asks.

Names can also be missing. A null would make the collator throw, and an empty string would sort ahead of every real name, so the alphabetical view would open with blank rows. I treat null, empty and whitespace-only names alike and place them after all named entries, with ties among them keeping their held sequence. Real names are trimmed for the comparison only; the stored text is not altered.

A worked example shows the difference. Suppose the response holds, in this sequence, item 7 "Zucchini fries" with sortorder 2, item 3 "apple pie" with 3, item 9 "Éclair" with 1, and item 5 with an empty name and 2. Today the only answer is 7, 3, 9, 5. With the new method, SORT_ORDER gives 9, 7, 5, 3: items 7 and 5 share position 2 and keep their relative places. AS_RECEIVED gives 7, 3, 9, 5 in a separate list.

For the same input, NAME gives 3, 9, 7, 5 under an English locale: apple pie, Éclair, Zucchini fries, then the nameless entry. A character-code comparison would have put Éclair after Zucchini fries and item 5 at the very front. After all three calls, getArrayFavourite still returns 7, 3, 9, 5, because only copies are sorted.

I leave creationdate out. It is a String, and whether its text sorts chronologically depends on a format that nothing here fixes. Offering a "newest first" that is wrong for some formats is worse than not offering it. If the format is confirmed later, a further enum value and comparator fit in beside the existing two.

Some smaller matters come with this. The comment on the static field speaks of the getter and setter above as reading and replacing the field; with a third accessor that returns a copy, it has to say which methods it means. The comment at completion should also record that the response sequence is kept on purpose, so nobody sorts there later. I use anonymous Comparator classes and Collections.sort instead of List.sort or Comparator.comparing, which older Android versions lack. The class is Serializable, and new non-private members shift a default serial version if none is declared; that matters only if entries are stored across app versions, which still has to be checked, though they are probably only passed around in memory.

A test can set the list directly through setArrayFavourite, so it needs no network. It should pin down the null result before a fetch, the three sequences from the example with a fixed default locale, and the stability of equal sort positions. It should cover null and blank names going last, and names that differ only in case sitting together. Most important, it should check that the returned list is a different object and that the shared list is unchanged in content and sequence after each call, since that isolation is the reason for ordering at read time.

@@ -4,7 +4,8 @@
  * restaurantId and the stored location id, and posts it through RestClient. On completion it
  * replaces arrayFavourite with a copy of the returned collection, then tells the observer.
  * Instances of the class are the individual favourite entries, carried as plain fields with
- * getters and setters.
+ * getters and setters. getOrderedFavourites hands out the fetched entries arranged by sort order
+ * or by name, without touching the class-wide list.
  */
 package com.lanlavo.models;
 
@@ -18,12 +19,27 @@
 import com.lanlavo.interfaces.DataObserver;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class FavouriteModel implements Serializable {
+
+    /**
+     * The sequences in which a screen can ask for the favourites.
+     */
+    public enum FavouriteOrder {
+        /** The sequence the shared list holds, normally that of the last response. */
+        AS_RECEIVED,
+        /** Ascending sortorder; equal values keep the sequence of the shared list. */
+        SORT_ORDER,
+        /** Alphabetical by menu item name for the default locale, nameless entries last. */
+        NAME
+    }
 
     public static ArrayList<FavouriteModel> getArrayFavourite() {
         return arrayFavourite;
@@ -34,9 +50,27 @@
     }
 
     /**
-     * Shared by all callers and null until the first successful fetch. The getter and setter above
-     * read and replace this same field, and because it is also public, any code may swap it
-     * directly.
+     * Returns the favourites in the given order, or null until the first successful fetch. The
+     * result is always a new list, so one screen's order never shows up in another. The entries
+     * themselves are shared, not copied.
+     */
+    public static ArrayList<FavouriteModel> getOrderedFavourites(FavouriteOrder order) {
+        // Read once, since other code may swap the field at any time.
+        ArrayList<FavouriteModel> current = arrayFavourite;
+        if (current == null)
+            return null;
+        ArrayList<FavouriteModel> ordered = new ArrayList<>(current);
+        if (order == FavouriteOrder.SORT_ORDER)
+            Collections.sort(ordered, bySortorder());
+        else if (order == FavouriteOrder.NAME)
+            Collections.sort(ordered, byMenuItemName());
+        return ordered;
+    }
+
+    /**
+     * Shared by all callers and null until the first successful fetch. getArrayFavourite and
+     * setArrayFavourite read and replace this same field, while getOrderedFavourites only hands
+     * out copies of it. Because the field is also public, any code may swap it directly.
      */
     public static ArrayList<FavouriteModel> arrayFavourite = null;
 
@@ -67,7 +101,8 @@
                     // A new list is built on every completion rather than refilling the old one,
                     // so a reference taken earlier from getArrayFavourite keeps the previous
                     // results. The raw Collection cast means elements are not checked as
-                    // FavouriteModel when they are added.
+                    // FavouriteModel when they are added. The sequence of the response is kept
+                    // on purpose; getOrderedFavourites arranges a copy for whoever wants another.
                     ArrayList<FavouriteModel> favouriteModels = new ArrayList<>();
                     favouriteModels.addAll((Collection) responseObject1);
                     FavouriteModel.setArrayFavourite(favouriteModels);
@@ -116,6 +151,15 @@
         this.sortorder = sortorder;
     }
 
+    private static Comparator<FavouriteModel> bySortorder() {
+        return new Comparator<FavouriteModel>() {
+            @Override
+            public int compare(FavouriteModel first, FavouriteModel second) {
+                return Integer.compare(first.sortorder, second.sortorder);
+            }
+        };
+    }
+
     public String getCreationdate() {
         return creationdate;
     }
@@ -132,6 +176,27 @@
         this.menuItemName = menuItemName;
     }
 
+    private boolean hasMenuItemName() {
+        return menuItemName != null && !menuItemName.trim().isEmpty();
+    }
+
+    private static Comparator<FavouriteModel> byMenuItemName() {
+        // Fetched on every call so that a changed device language is respected.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FavouriteModel>() {
+            @Override
+            public int compare(FavouriteModel first, FavouriteModel second) {
+                boolean firstNamed = first.hasMenuItemName();
+                boolean secondNamed = second.hasMenuItemName();
+                if (firstNamed && secondNamed)
+                    return collator.compare(first.menuItemName.trim(), second.menuItemName.trim());
+                if (firstNamed == secondNamed)
+                    return 0;
+                return firstNamed ? -1 : 1;
+            }
+        };
+    }
+
     public String getDescription() {
         return description;
     }
